The long-press test repeats `shadowOf(longPress(activity, 1)).clickOnItem(n)` for every action. Each repeat silently clicks a stale dialog if a press shows none, so a broken long press could still pass. The details check also repeats intent formatting by hand. Both should be shared and strict.

In the long-press test, the first press keeps its dialog to check the title and item count. Every later action is written as `shadowOf(longPress(activity, 1)).clickOnItem(...)`. `longPress` returns `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits this is the long-press dialog only if the press showed one. If a press shows nothing, the previous dialog comes back and its item is clicked anyway.

For example, suppose the press before `clickOnItem(2)` showed no dialog. The earlier Chess dialog is returned, and clicking its item 2 probably still starts `DELETE package:com.example.chess`. The assertion passes even though the long press did nothing. The details check also builds "action data" by hand from `getNextStartedActivity`, which repeats what `startedIntents` already does.

I want one helper for "long-press this row and pick this item". It remembers the latest dialog before the press and asserts the press produced a different one before clicking. The four repeated calls become calls to it, and the comment above them says each press must show its own dialog. The first press keeps using `longPress` directly, because it inspects the dialog.

I could call `ShadowAlertDialog.reset()` and assert non-null instead. The identity check uses only calls the file already makes and needs no new import, so I use `assertTrue` with a message. It relies on the activity building a new dialog per press. That is probably so, since the title is set per app, but it still has to be checked against the activity.

The details check switches to `startedIntents` with a one-element list. That is slightly stricter than before, because it also requires that nothing else was started. The feedback test already expects exactly one started intent after launch, so the launch itself starts nothing.

The last case, clicking open after Chess is deleted, goes through the helper too. The list is not reloaded there, so the row is still Chess and the press should still show a dialog. No check is dropped: title, count, the open component and the DELETE/VIEW pair stay as they are.

@@ -107,6 +107,16 @@
 		// dialog, which is the long-press dialog only if the press showed one.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Long-presses the row and taps the item of the dialog that this press shows. */
+	private void chooseAction(SoftListActivity activity, int position, int item) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = longPress(activity, position);
+		// A press that shows nothing would leave an earlier dialog as the latest one, and tapping
+		// that stale dialog would hide the failure.
+		assertTrue("long press at " + position + " showed no new dialog", dialog != before);
+		shadowOf(dialog).clickOnItem(item);
 	}
 
 	@Test
@@ -298,23 +308,22 @@
 		// Items 0 to 3 are the details page, open, uninstall and the market page.
 		assertEquals(4, dialog.getListView().getCount());
 		shadowOf(dialog).clickOnItem(0);
-		Intent details = shadowOf(activity).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.chess",
-				details.getAction() + " " + details.getData());
-
-		// Each action needs a new long press.
-		shadowOf(longPress(activity, 1)).clickOnItem(1);
+		assertEquals(Arrays.asList("android.settings.APPLICATION_DETAILS_SETTINGS package:com.example.chess"),
+				startedIntents(activity));
+
+		// Each action needs a new long press, and each press must show a dialog of its own.
+		chooseAction(activity, 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
 		assertEquals("com.example.chess.Board", open.getComponent().getClassName());
 
-		shadowOf(longPress(activity, 1)).clickOnItem(2);
-		shadowOf(longPress(activity, 1)).clickOnItem(3);
+		chooseAction(activity, 1, 2);
+		chooseAction(activity, 1, 3);
 		assertEquals(Arrays.asList("android.intent.action.DELETE package:com.example.chess",
 				"android.intent.action.VIEW market://details?id=com.example.chess"), startedIntents(activity));
 
 		// Once Chess is gone, the open action starts nothing.
 		shadowOf(activity.getPackageManager()).deletePackage("com.example.chess");
-		shadowOf(longPress(activity, 1)).clickOnItem(1);
+		chooseAction(activity, 1, 1);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
